All UI text sizes here are fixed point sizes (Arial 11 pt for buttons, labels and choices, and numbered sizes from 9 to 16). On larger or high-resolution screens there is no way to enlarge the interface text as a whole. The only setter rewrites the per-control fonts to absolute values. It leaves the numbered sizes and the table font alone.

We want one process-wide font scale that resizes every size and preferred font in proportion. It must also hold in Japanese mode and after a custom font is chosen. Setting it back to 1.0 must restore today's sizes exactly. At the default, nothing may change.

Today the class holds two kinds of size. The numbered fields mFontSize9 through mFontSize16 are public statics that other classes read when they build their own fonts. TitleBar, for example, picks mFontSize16 or mFontSize12 and pairs it with mPreferredFontFamily and mPreferredFontStyleBold. The per-control fields mPreferredFontSizeForButtons, Labels and Choices are copies of mFontSize11 taken at initialization, and the three Font objects are built from them. A fourth font, mPreferredFontForTables, is built once and never touched again.

Only two code paths change any of this. setPreferredFont stores absolute sizes for the three control kinds and rebuilds their fonts. It leaves the numbered sizes and the table font alone. setPreferredJFont, in the Japanese case, forces every numbered size except mFontSize12, and every per-control size, to 12, then rebuilds the three fonts. Neither path can express "the same layout, just bigger". A caller who wants larger text would have to rewrite seven numbered fields, call setPreferredFont with recomputed sizes, and accept that the table font stays at 11 pt. Going back to the original sizes would mean remembering what they were, because the fields are overwritten in place.

What is missing is a proportional factor kept apart from the sizes it acts on. So I want each size in two forms: an unscaled base value, and the public field that callers already read, which becomes base times scale. Every public field keeps its name and type. Existing readers such as TitleBar, QualityAlert and the discovery dialogs keep working unchanged and simply see larger numbers after a scale is set. The base values are private, as are a single float mFontScale defaulting to 1.0 and the helpers. The only new public surface is setFontScale(float) and getFontScale().

The base fields go right after mPreferredFontSizeForChoices, each initialized from the field it shadows. Java runs static initializers in textual order, and the existing comment already warns about this. At that point mFontSize9 through mFontSize16 and the three per-control sizes are set, so the bases get 9, 10, 11, 12, 13, 14, 16 and 11, 11, 11. mFontScale is declared there as well, so it is 1.0 before the static block runs. The table font gets its own base, mBaseFontSizeForTables. It is declared directly after the table font and copies mPreferredFontSizeForButtons, which is 11 at that moment, and sits above the static block.

A private scaled(int) multiplies by mFontScale, rounds with Math.round and clamps to at least 1, so a tiny scale can never produce a zero or negative point size. A private applyFontScale recomputes all seven numbered sizes and the three per-control sizes from their bases. It then rebuilds the three control fonts through a new private rebuildPreferredFonts and re-derives the table font with deriveFont at its scaled base size. I use deriveFont for the table font on purpose. Its family and style were fixed at class load from Arial and the button style, and deriveFont(float) keeps both while changing only the size. Building a new Font from the current mPreferredFontFamily would quietly switch the table font to Osaka or SansSerif after a family change, and that is a behaviour change I do not want here.

rebuildPreferredFonts also removes the duplication between the two setters. Both ended with the same three new Font statements reading the fields, and both now call it. The fonts are still built from the fields and not from parameters, so the remark in setPreferredFont's documentation still holds.

setPreferredFont now treats the sizes passed in as base sizes. It stores them in mBaseFontSizeForButtons, Labels and Choices, sets the public per-control sizes to their scaled values, and rebuilds. It deliberately does not call applyFontScale, because that would also rewrite the numbered fields and the table font, and the documentation promises those stay unchanged. At scale 1.0, scaled(13) is Math.round(13.0f), which is 13. So family "Dialog" with Font.BOLD at 13 still yields Font("Dialog", BOLD, 13), exactly as today. At scale 1.5 the same call gives Math.round(19.5f), which is 20, so the button font becomes Dialog bold 20. I extend the documentation example to say so.

setPreferredJFont keeps its guard and its family choice. It now writes 12 into every numbered base and every per-control base, then calls applyFontScale. This includes mBaseFontSize12, which is harmless because it already starts at 12 and keeps the rule uniform. The old comment that mFontSize12 is not assigned becomes false, since applyFontScale now writes it. I replace it with one saying every base becomes 12. The comment about per-control sizes being copies rather than links to mFontSize11 stays true, so I keep it next to the per-control base assignments. The style assignments stay as they are. The method's documentation changes from "every size becomes 12 pt" to "every base size becomes 12 pt, multiplied by the scale", so it is 12 pt at the default scale.

The table font's documentation needs mending too. It claimed neither setter reassigns it. setPreferredFont still does not, but setPreferredJFont now re-derives it through applyFontScale. At scale 1.0 it comes out as Arial plain 11 again, equal in value to the one built at load, but a new object. The comment now says its family and style never change after class load, and that setPreferredJFont and setFontScale only re-derive its size. The comment on the numbered fields also gains a mention of setFontScale as something that rewrites them.

To check that nothing moves at the default, I trace class load on a non-Japanese system. The static block calls setPreferredJFont, which returns at once, so no field is touched. Every public value is exactly what it is today: mFontSize11 is 11, the button, label and table fonts are Arial plain 11, and the choice font is Arial bold 11. On a Japanese system at load, every numbered size becomes scaled(12), which is 12. The three control fonts become Osaka or SansSerif plain 12, and the table font is re-derived as Arial plain 11, which is what callers get today.

Now a non-Japanese process that calls setFontScale(1.5f). mFontSize9 becomes Math.round(13.5f), which is 14. mFontSize11 becomes 17, mFontSize12 becomes 18 and mFontSize16 becomes 24. The button and label fonts become Arial plain 17, the choice font becomes Arial bold 17, and the table font becomes Arial plain 17. A TitleBar built afterwards would ask for 24 or 18 pt. Calling setFontScale(1.0f) afterwards recomputes from the untouched bases and yields 9, 10, 11, 12, 13, 14, 16 and 11 pt fonts again. That round trip is the property the task asks for, and it only works because the bases are never overwritten by scaling. In Japanese mode at scale 1.25, every size becomes Math.round(15.0f), which is 15.

Edge cases. setFontScale rejects NaN, zero, negative values and infinities with an IllegalArgumentException. The check is written as not-greater-than-zero so that NaN fails it, plus an isInfinite test. It logs the new scale the same way the other setters log the family. Because the public size fields remain writable, a caller that writes mFontSize11 directly will have that value replaced on the next setFontScale or setPreferredJFont. I state that in the method's documentation instead of trying to detect it. As the class comment already says, Font objects already handed to components keep their old size. So the scale should be set before the interface is built. Fonts cached early, such as GeneralExpandingButton copying mPreferredFontForButtons, will otherwise stay at the old size.

A test should pin several things. Every public size and font is unchanged when no scale is set. setFontScale(1.5f) gives the values above, including the table font keeping Arial and plain. A return to 1.0 restores every original value exactly. setPreferredFont at scale 1.5 stores 13 as a base and exposes 20. Invalid scales throw without altering any field. The Japanese path needs SystemConfiguration to report Japanese, which probably means a stub or a system property in that class. That still has to be checked before the test can cover it.

@@ -18,8 +18,9 @@
     public static final int mPreferredFontStylePlain = Font.PLAIN;
     
     /**
-     * Public and non-final so setPreferredJFont can rewrite them. The per-control sizes below
-     * copied mFontSize11 at initialization and do not follow later changes to it.
+     * Public and non-final so setPreferredJFont and setFontScale can rewrite them, always from
+     * their unscaled base values. The per-control sizes below copied mFontSize11 at initialization
+     * and do not follow later changes to it.
      */
     public static int mFontSize9 = 9;
     public static int mFontSize10 = 10;
@@ -48,6 +49,22 @@
     public static int mPreferredFontSizeForLabels = mFontSize11;
     public static int mPreferredFontSizeForChoices = mFontSize11;
     /**
+     * Unscaled sizes. The public size fields above hold these times mFontScale. They are declared
+     * here, after the fields they copy and before the fonts and the static block that use them.
+     */
+    private static int mBaseFontSize9 = mFontSize9;
+    private static int mBaseFontSize10 = mFontSize10;
+    private static int mBaseFontSize11 = mFontSize11;
+    private static int mBaseFontSize12 = mFontSize12;
+    private static int mBaseFontSize13 = mFontSize13;
+    private static int mBaseFontSize14 = mFontSize14;
+    private static int mBaseFontSize16 = mFontSize16;
+    private static int mBaseFontSizeForButtons = mPreferredFontSizeForButtons;
+    private static int mBaseFontSizeForLabels = mPreferredFontSizeForLabels;
+    private static int mBaseFontSizeForChoices = mPreferredFontSizeForChoices;
+    // Factor applied to every base size; 1.0 leaves them as they are.
+    private static float mFontScale = 1.0f;
+    /**
      * These initializers read the family, style and size fields declared above them. Java runs
      * static initializers in textual order, so moving these lines above those fields would read
      * them before they are set, as null and zero.
@@ -59,12 +76,13 @@
     public static Font mPreferredFontForChoices = 
         new Font(mPreferredFontFamily, mPreferredFontStyleForChoices, mPreferredFontSizeForChoices);
     /**
-     * Built only here, from the button style and size. Neither setPreferredFont nor
-     * setPreferredJFont reassigns it, so it stays Arial, plain, 11 pt even after those setters
-     * run.
+     * Built here from the button style and size, so its family and style never change after class
+     * load. setPreferredFont leaves it alone; setPreferredJFont and setFontScale only re-derive its
+     * size from its own base, so at the default scale it stays Arial, plain, 11 pt.
      */
     public static Font mPreferredFontForTables = 
         new Font(mPreferredFontFamily, mPreferredFontStyleForButtons, mPreferredFontSizeForButtons);
+    private static int mBaseFontSizeForTables = mPreferredFontSizeForButtons;
 
     //    preferred Button and TextField panel size;
 	public static final Dimension kPreferredEditTextSizeTiny = new Dimension(40, 20);
@@ -106,9 +124,11 @@
     /**
      * Stores the family, the three styles and the three sizes, then rebuilds the button, label and
      * choice fonts. The fields must be assigned first, because the Font constructors read the
-     * fields and not the parameters. For example, family "Dialog" with button style Font.BOLD and
-     * size 13 yields Font("Dialog", BOLD, 13) for buttons. The numbered mFontSize fields and the
-     * table font are left unchanged.
+     * fields and not the parameters. The sizes passed in are stored as base sizes and multiplied
+     * by the current font scale. For example, family "Dialog" with button style Font.BOLD and
+     * size 13 yields Font("Dialog", BOLD, 13) for buttons at the default scale of 1.0, and
+     * Font("Dialog", BOLD, 20) at a scale of 1.5. The numbered mFontSize fields and the table
+     * font are left unchanged.
      */
     public static void setPreferredFont(String fontFamily,
     									int preferredFontStyleForButtons,
@@ -123,20 +143,19 @@
     	mPreferredFontStyleForButtons = preferredFontStyleForButtons;
     	mPreferredFontStyleForLabels = preferredFontStyleForLabels;
     	mPreferredFontStyleForChoices = preferredFontStyleForChoices;
-    	mPreferredFontSizeForButtons = preferredFontSizeForButtons;
-        mPreferredFontSizeForLabels = preferredFontSizeForLabels;
-    	mPreferredFontSizeForChoices = preferredFontSizeForChoices;
-        mPreferredFontForButtons = 
-        		new Font(mPreferredFontFamily, mPreferredFontStyleForButtons, mPreferredFontSizeForButtons);
-        mPreferredFontForLabels = 
-                new Font(mPreferredFontFamily, mPreferredFontStyleForLabels, mPreferredFontSizeForLabels);
-        mPreferredFontForChoices = 
-                new Font(mPreferredFontFamily, mPreferredFontStyleForChoices, mPreferredFontSizeForChoices);
-    }
-
-    /**
-     * Does nothing unless SystemConfiguration.isJapanese() is true. In that case every size becomes 12 pt
-     * and every style plain; the family is Osaka on macOS and SansSerif elsewhere.
+        mBaseFontSizeForButtons = preferredFontSizeForButtons;
+        mBaseFontSizeForLabels = preferredFontSizeForLabels;
+        mBaseFontSizeForChoices = preferredFontSizeForChoices;
+    	mPreferredFontSizeForButtons = scaled(mBaseFontSizeForButtons);
+        mPreferredFontSizeForLabels = scaled(mBaseFontSizeForLabels);
+    	mPreferredFontSizeForChoices = scaled(mBaseFontSizeForChoices);
+        rebuildPreferredFonts();
+    }
+
+    /**
+     * Does nothing unless SystemConfiguration.isJapanese() is true. In that case every base size becomes
+     * 12 pt and every style plain, and the sizes are then multiplied by the current font scale, so at the
+     * default scale every size is 12 pt; the family is Osaka on macOS and SansSerif elsewhere.
      */
     public static void setPreferredJFont()
     {
@@ -154,22 +173,72 @@
             mPreferredFontFamily = "SansSerif";
         }
         System.out.println("Constants.setPreferredJFont(), setting font family to: " + mPreferredFontFamily);
-        // mFontSize12 is not assigned here, since it already starts at 12.
-        mFontSize9 = 12;
-        mFontSize10 = 12;
-        mFontSize11 = 12;
-        mFontSize13 = 12;
-        mFontSize14 = 12;
-        mFontSize16 = 12;
+        // Every numbered base size becomes 12, including mBaseFontSize12, which already starts at 12.
+        mBaseFontSize9 = 12;
+        mBaseFontSize10 = 12;
+        mBaseFontSize11 = 12;
+        mBaseFontSize12 = 12;
+        mBaseFontSize13 = 12;
+        mBaseFontSize14 = 12;
+        mBaseFontSize16 = 12;
         mPreferredFontStyleBold = Font.PLAIN;
         mPreferredFontStyleForButtons = Font.PLAIN;
         mPreferredFontStyleForLabels = Font.PLAIN;
         mPreferredFontStyleForChoices = Font.PLAIN;
         // The per-control sizes are set directly because they hold copies taken at initialization,
         // not links to mFontSize11.
-        mPreferredFontSizeForButtons = 12;
-        mPreferredFontSizeForLabels = 12;
-        mPreferredFontSizeForChoices = 12;
+        mBaseFontSizeForButtons = 12;
+        mBaseFontSizeForLabels = 12;
+        mBaseFontSizeForChoices = 12;
+        applyFontScale();
+    }
+
+    /**
+     * Multiplies every base size by scale, rounding to the nearest point with a minimum of 1, and
+     * rebuilds the numbered sizes, the per-control sizes and all four preferred fonts. Family and
+     * styles are kept, and a scale of 1.0 restores the base sizes. Values written directly into the
+     * public size fields are replaced. Fonts already handed to components keep their old size, so
+     * the scale should be set before the user interface is built.
+     */
+    public static void setFontScale(float scale)
+    {
+        if (!(scale > 0.0f) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Constants.setFontScale(), invalid scale: " + scale);
+        }
+        System.out.println("Constants.setFontScale(), setting font scale to: " + scale);
+        mFontScale = scale;
+        applyFontScale();
+    }
+
+    public static float getFontScale()
+    {
+        return mFontScale;
+    }
+
+    private static int scaled(int baseSize)
+    {
+        return Math.max(1, Math.round(baseSize * mFontScale));
+    }
+
+    private static void applyFontScale()
+    {
+        mFontSize9 = scaled(mBaseFontSize9);
+        mFontSize10 = scaled(mBaseFontSize10);
+        mFontSize11 = scaled(mBaseFontSize11);
+        mFontSize12 = scaled(mBaseFontSize12);
+        mFontSize13 = scaled(mBaseFontSize13);
+        mFontSize14 = scaled(mBaseFontSize14);
+        mFontSize16 = scaled(mBaseFontSize16);
+        mPreferredFontSizeForButtons = scaled(mBaseFontSizeForButtons);
+        mPreferredFontSizeForLabels = scaled(mBaseFontSizeForLabels);
+        mPreferredFontSizeForChoices = scaled(mBaseFontSizeForChoices);
+        rebuildPreferredFonts();
+        mPreferredFontForTables = mPreferredFontForTables.deriveFont((float) scaled(mBaseFontSizeForTables));
+    }
+
+    private static void rebuildPreferredFonts()
+    {
         mPreferredFontForButtons = 
             new Font(mPreferredFontFamily, mPreferredFontStyleForButtons, mPreferredFontSizeForButtons);
         mPreferredFontForLabels =
